The knowledge of what the About sheet offers is spread out. Each row's texts and opening action are written inline in the card. The flag that shows its nested sheet and the action that closes it are repeated separately further down. Adding or reordering a row means editing several distant spots that must agree, and a mismatched pair still compiles. The preview is also empty, so the rows cannot be checked in the IDE. Describe each entry once, have the card and nested sheets rely on that, and make the preview render the sheet's content. Users must notice no difference.

The card in `Content` writes out three `SettingTitleLarge` calls by hand: version info, privacy policy and terms of service. Each call names its own title resource, its own description resource and its own `ShowHide` action with `true`. Between the calls sit two identical `HorizontalDivider` blocks. Nothing here is wrong at runtime, but the list of entries exists only as repeated layout code, so its order and its contents can be read only by scanning the calls.

The second half of the same knowledge sits in the nested sheet section. There, each sheet is guarded by a flag such as `state.showPrivacyPolicyBottomSheet`, and its dismiss callback sends the matching action with `false`. One entry is therefore made of two texts, one flag and one action type, and the action type is constructed once for opening and once for closing. Those pieces belong together, but no single place says so.

The cost shows up when an entry changes. All three actions take a Boolean and all three are accepted by `onAction`, so the compiler cannot object if a row opens the wrong sheet. It also cannot object if a dismiss callback clears a flag other than the one that its `if` tests. That second mistake would probably leave a sheet that stays composed after the user closes it, because its own flag would still be true. The present pairs are correct, and I want them to stay easy to keep correct.

The preview does not help either. `AboutScreenPreview` opens `PreviewTheme` with an empty body, so it draws nothing from this sheet. Whoever rearranges the rows has to run the app to see the result. `Content` takes only two callbacks, `onAction` and `onDismiss`, so it can be rendered with empty lambdas and needs no view model. That makes it the natural thing to put in the preview.

I introduce a private enum, `AboutEntry`, with the entries `VersionInfo`, `PrivacyPolicy` and `TermsOfService`. Each entry carries `titleId` and `descriptionId`. Two small functions complete it: `isShownIn(state)` reads the flag for the entry, and `showHideAction(show)` builds its action. Declaration order is display order, so the enum doubles as the list of rows. It stays private because nothing outside this sheet needs to know about it.

An enum suits this better than a list of data objects holding lambdas. The set of entries is fixed at compile time, and a `when` over an enum used as an expression must be exhaustive. If someone adds a fourth entry, both functions stop compiling until the new entry has a flag and an action. A list built inside the composable would give no such check, and it would create its lambdas again on recomposition unless it were remembered.

Another option is to change the view model so that its state holds one selected entry instead of three flags. I decide against that. The comment above the sheet branches says that the flags are checked independently, so several sheets can be composed together, and a single selection would change that. It would also change the actions and the state, which reach beyond this sheet. The enum only maps onto what `AboutViewModel.State` and `AboutViewModel.Action` already offer.

In the card, the rows become a `forEachIndexed` over `AboutEntry.entries`. The divider is drawn only when `index > 0`, which places it between rows and never before the first or after the last. For the three entries, index 0 draws a row alone, while indexes 1 and 2 each draw a divider and then a row. That gives three rows and two dividers, exactly what the handwritten calls produce, with the same `size20` start padding, `sizeBorder` thickness and background colour.

Take a tap on the privacy policy row as an example. At present its `onClick` sends `AboutViewModel.Action.ShowHidePrivacyPolicyBottomSheet(true)`. In the loop, `entry` is `PrivacyPolicy`, so `entry.showHideAction(true)` returns that same action with the same argument, and `onAction` receives it once. The title still resolves from `R.string.ks3UI_about_privacy_policy_title` and the description from its matching resource, because the entry passes those ids to `stringResource`.

For the nested sheets, take a state where only `showTermsOfServiceBottomSheet` is true. At present the first two conditions are false and the third composes the terms sheet. With the enum, `isShownIn(state)` returns false for `VersionInfo`, false for `PrivacyPolicy` and true for `TermsOfService`, so the same single sheet appears. Closing it calls `showHideAction(false)` on that same entry, which builds `ShowHideTermsOfServiceBottomSheet(false)` as today. If two flags are true, two sheets are still composed.

I keep the three sheet branches explicit instead of looping over the entries there as well. The rows are uniform, but the sheets are not: version info opens `VersionInfoBottomSheet`, while the two legal texts use `IAgreeBottomSheet` with their own title and content. A loop would need a `when` inside it to choose the composable and its arguments, which hides three readable blocks behind one more level of nesting. Each branch also keeps the sheet state that it already passes.

That choice leaves one gap, which I state in the KDoc of the enum. A new entry gets its row automatically, and the compiler demands its flag and action, but nothing forces a branch in `BottomSheets`. Without that branch, a tap would send the action and no sheet would appear. The note in the KDoc, together with the extra sentence in the header comment, points the next person to the remaining step. I consider this acceptable for a short list that rarely changes.

Compatibility is simple. `Content` keeps its name and its two parameters, so code that calls it compiles as before. The titles of the nested sheets do not move into the enum, because the legal sheets take their titles from the `ks3UI_create_account_...` resources rather than from the row titles, and merging them could change the text on screen. `AboutEntry.entries` needs Kotlin 1.9 or later, which the project probably has, since it uses a recent Hilt Compose artifact, but this has to be checked.

A test should pin down the mapping, since that is the part that could go wrong silently. A Compose UI test can render `Content` with a recording `onAction`, tap each row by its title and check that exactly one action arrives, of the right type and carrying `true`. It should also check that the rows appear in the order version info, privacy policy, terms of service. For closing, a test can set one flag at a time, dismiss the nested sheet and expect the action of the same entry with `false`. The filled preview covers the spacing and the dividers by eye.

@@ -5,6 +5,9 @@
  * boolean flags in the collected state decide which nested sheet BottomSheets composes. Closing a
  * nested sheet sends the matching ShowHide action with false. Closing the outer sheet sends Clear
  * first and then calls the caller's onDismiss.
+ *
+ * AboutEntry lists the rows in display order and ties each one to its texts, its flag and its
+ * ShowHide action. Content and BottomSheets both take that pairing from there.
  */
 package com.evtavio.more.presentation.about
 
@@ -131,30 +134,22 @@
                 modifier = Modifier.padding(horizontal = size20)
             )
 
-            // The three rows are separated by background-coloured dividers indented by size20 from
-            // the start. Each row only requests that its nested sheet be shown.
+            // One row per AboutEntry, in declaration order. The rows are separated by
+            // background-coloured dividers indented by size20 from the start. Each row only
+            // requests that its nested sheet be shown.
             PrimaryCard(modifier = Modifier.padding(horizontal = size20, vertical = size24)) {
-                SettingTitleLarge(
-                    title = stringResource(id = R.string.ks3UI_about_version_info_title),
-                    description = stringResource(id = R.string.ks3UI_about_version_info_description),
-                    onClick = { onAction(AboutViewModel.Action.ShowHideVersionInfoBottomSheet(true)) }
-                )
-                HorizontalDivider(modifier = Modifier.padding(start = size20),
-                    thickness = sizeBorder,
-                    color = Colors.colorScheme.background)
-                SettingTitleLarge(
-                    title = stringResource(id = R.string.ks3UI_about_privacy_policy_title),
-                    description = stringResource(id = R.string.ks3UI_about_privacy_policy_description),
-                    onClick = { onAction(AboutViewModel.Action.ShowHidePrivacyPolicyBottomSheet(true)) }
-                )
-                HorizontalDivider(modifier = Modifier.padding(start = size20),
-                    thickness = sizeBorder,
-                    color = Colors.colorScheme.background)
-                SettingTitleLarge(
-                    title = stringResource(id = R.string.ks3UI_about_terms_of_service_title),
-                    description = stringResource(id = R.string.ks3UI_about_terms_of_service_description),
-                    onClick = { onAction(AboutViewModel.Action.ShowHideTermsOfServiceBottomSheet(true)) }
-                )
+                AboutEntry.entries.forEachIndexed { index, entry ->
+                    if (index > 0) {
+                        HorizontalDivider(modifier = Modifier.padding(start = size20),
+                            thickness = sizeBorder,
+                            color = Colors.colorScheme.background)
+                    }
+                    SettingTitleLarge(
+                        title = stringResource(id = entry.titleId),
+                        description = stringResource(id = entry.descriptionId),
+                        onClick = { onAction(entry.showHideAction(true)) }
+                    )
+                }
             }
         }
     }
@@ -175,13 +170,13 @@
 
     // The flags are checked independently rather than as one choice, so if several are true at
     // once, several sheets are composed together.
-    if (state.showVersionInfoBottomSheet) {
+    if (AboutEntry.VersionInfo.isShownIn(state)) {
         VersionInfoBottomSheet(
             sheetState = versionInfoSheetState,
-            onDismiss = { onAction(AboutViewModel.Action.ShowHideVersionInfoBottomSheet(false)) }
-        )
-    }
-    if (state.showPrivacyPolicyBottomSheet) {
+            onDismiss = { onAction(AboutEntry.VersionInfo.showHideAction(false)) }
+        )
+    }
+    if (AboutEntry.PrivacyPolicy.isShownIn(state)) {
         // The Accept button is hidden here; the sheet shows state.privacyPolicyContent and closes
         // only through onDismissRequest, which clears the flag.
         IAgreeBottomSheet(
@@ -189,10 +184,10 @@
             title = stringResource(R.string.ks3UI_create_account_privacy_policy),
             description = state.privacyPolicyContent,
             showAcceptButton = false,
-            onDismissRequest = { onAction(AboutViewModel.Action.ShowHidePrivacyPolicyBottomSheet(false)) }
-        )
-    }
-    if (state.showTermsOfServiceBottomSheet) {
+            onDismissRequest = { onAction(AboutEntry.PrivacyPolicy.showHideAction(false)) }
+        )
+    }
+    if (AboutEntry.TermsOfService.isShownIn(state)) {
         // Uses the same sheet as the privacy policy, differing only in its sheet state, title,
         // terms content and the flag it clears on dismiss.
         IAgreeBottomSheet(
@@ -200,8 +195,43 @@
             title = stringResource(R.string.ks3UI_create_account_terms_of_service),
             description = state.termsOfServiceContent,
             showAcceptButton = false,
-            onDismissRequest = { onAction(AboutViewModel.Action.ShowHideTermsOfServiceBottomSheet(false)) }
-        )
+            onDismissRequest = { onAction(AboutEntry.TermsOfService.showHideAction(false)) }
+        )
+    }
+}
+
+
+/**
+ * The rows of the About card, in the order they are displayed. Each entry holds the texts of its
+ * row and pairs the flag that shows its nested sheet with the action that sets or clears that flag.
+ * The nested sheet itself is composed in BottomSheets, which needs a branch for every entry.
+ */
+private enum class AboutEntry(val titleId: Int, val descriptionId: Int) {
+    VersionInfo(
+        titleId = R.string.ks3UI_about_version_info_title,
+        descriptionId = R.string.ks3UI_about_version_info_description
+    ),
+    PrivacyPolicy(
+        titleId = R.string.ks3UI_about_privacy_policy_title,
+        descriptionId = R.string.ks3UI_about_privacy_policy_description
+    ),
+    TermsOfService(
+        titleId = R.string.ks3UI_about_terms_of_service_title,
+        descriptionId = R.string.ks3UI_about_terms_of_service_description
+    );
+
+    /** Whether the given state asks for this entry's nested sheet to be shown. */
+    fun isShownIn(state: AboutViewModel.State): Boolean = when (this) {
+        VersionInfo -> state.showVersionInfoBottomSheet
+        PrivacyPolicy -> state.showPrivacyPolicyBottomSheet
+        TermsOfService -> state.showTermsOfServiceBottomSheet
+    }
+
+    /** The action that shows this entry's nested sheet, or hides it when show is false. */
+    fun showHideAction(show: Boolean): AboutViewModel.Action = when (this) {
+        VersionInfo -> AboutViewModel.Action.ShowHideVersionInfoBottomSheet(show)
+        PrivacyPolicy -> AboutViewModel.Action.ShowHidePrivacyPolicyBottomSheet(show)
+        TermsOfService -> AboutViewModel.Action.ShowHideTermsOfServiceBottomSheet(show)
     }
 }
 
@@ -210,5 +240,6 @@
 @Composable
 private fun AboutScreenPreview() {
     PreviewTheme {
-    }
-}
+        Content(onAction = {}, onDismiss = {})
+    }
+}
